The J2EE client analyzer copies the display name and description straight from the client deployment descriptor, and either one may be null when the descriptor leaves it out. A missing description is then saved as a null semantic feature, although the comment in `updateRecord` promises empty strings. The display name is also saved and returned with any surrounding white space it had in the descriptor, and the main class is stored untrimmed. Absent values should be stored as empty strings, and name, description and main class should be stored and reported without leading or trailing white space.

In `updateRecord` the code checks `name` for visible characters and then passes the raw `name` to `setResourceName`. It passes `description` and `mainClass` unchanged to `setSemanticFeature`. A comment there says these fields start as "" and are only ever overwritten with non-null values, so absent features end up as empty strings. That premise is false. The analyzer assigns `clientDD.getDisplayName()` and `clientDD.getDescription()` directly to the fields, and a descriptor without those elements very probably yields null. The empty-string initializers do not protect anything, because the assignment replaces them.

For description this causes a real inconsistency. A client without a description gets `setSemanticFeature("DESCRIPTION", null)`, while the comment and the other features imply an empty string. Anything that later reads the feature and assumes a non-null string can break, and search or comparison code may treat null and "" differently. Name is less affected, because its null case is already guarded in both `updateRecord` and `getResourceName`.

The second weakness is white space. The guard uses `name.trim()` to decide whether a name counts, but then stores the untrimmed value. A display name of " Payroll Client " is stored and returned from `getResourceName` with its padding. Descriptors written by hand often have line breaks or indentation around element text. The same applies to `mainClass`: a trailing space or carriage return would produce a stored class name that matches no real class.

I want one normalization rule applied everywhere these values leave the object: null becomes "", and everything else is trimmed. A small private static helper in this class fits best. Both `updateRecord` and `getResourceName` need the same interpretation of `name`, and today they repeat the null-or-blank test by hand. With the helper, the blank test becomes a length check on the cleaned value, and the value stored is the value that was tested.

One alternative is to normalize at the assignment sites in the analyzer. That puts the responsibility outside the class that owns the persistence rules, and any future writer of these protected fields would need to remember it. Another is to change the field initializers or add setters. Initializers do not help, because the fields are overwritten. Setters would change how the analyzer has to write the fields, and the fields are accessed directly today. Cleaning at read time in this class keeps every existing assignment compiling and working exactly as it does now.

Examples under the present lines. With name null, description null and mainClass "com.example.Main ", `updateRecord` keeps the resource name, stores DESCRIPTION as null and stores MAIN_CLASS as "com.example.Main ". With name " Payroll Client ", it calls `setResourceName(" Payroll Client ")`, and `getResourceName` returns the padded string.

The same inputs under the new lines. The first case keeps the resource name, stores DESCRIPTION as "" and MAIN_CLASS as "com.example.Main". The second stores and returns "Payroll Client". A name of "   " still cleans to "", so it keeps the inherited resource name, as before. FILENAME still comes from `getFileName()` unchanged.

Callers will notice that `getResourceName` now returns the trimmed display name rather than the raw one. Stored DESCRIPTION and MAIN_CLASS values are trimmed, and DESCRIPTION is never null. The fields themselves are left untouched, so the analyzer's later uses of `clientResource` see what they see today. Field comments should state that the values may be null or padded. The comment in `updateRecord` about fields never being null has to be rewritten, because its claim is untrue. The `@return` text of `getResourceName` should mention trimming.

A test should build the DO with a null description and check that DESCRIPTION is saved as "". It should set name to a padded string and check both the stored resource name and `getResourceName`. It should keep the blank-name case returning the inherited name. It should also cover a main class with trailing white space being stored without it.

@@ -15,13 +15,19 @@
 
 	/* used for updating db persistence */
 
-	/** name given to the client by the person who configured it.  */
+	/**
+	 * name given to the client by the person who configured it.
+	 * Copied from the deployment descriptor, so it may be null or padded with white space.
+	 */
 	protected String name = "";
 
-	/** description */
+	/** description (may be null or padded with white space, as read from the descriptor) */
 	protected String description = "";
 
-	/** name of the class that contains Public static void main(String args[]) method .*/
+	/**
+	 * name of the class that contains Public static void main(String args[]) method .
+	 * May be padded with white space, as read from the client archive.
+	 */
 	protected String mainClass = "";
 
 	/**
@@ -49,30 +55,46 @@
 	protected void updateRecord() throws PersistencyHelperException {
 
 		// Verify that the name is filled. If not - use resource name(file name)
-		if (name != null && !name.trim().equals("")) {
+		String displayName = clean(name);
+		if (displayName.length() > 0) {
 			// Only a display name with visible characters replaces the resource name, so a name of
-			// "   " keeps the current name.
-			setResourceName(name);
+			// "   " keeps the current name. Surrounding white space is not stored.
+			setResourceName(displayName);
 		}
 
 		/* Save remaining features */
-		setSemanticFeature("DESCRIPTION", description);
-		// These fields start as "" and are only overwritten with non-null values, so the stored
-		// features are empty strings rather than null when the descriptor omits them.
-		setSemanticFeature("MAIN_CLASS", mainClass);
+		// The descriptor may omit these values, leaving the fields null; they are stored as
+		// trimmed strings, and as empty strings rather than null when absent.
+		setSemanticFeature("DESCRIPTION", clean(description));
+		setSemanticFeature("MAIN_CLASS", clean(mainClass));
 		setSemanticFeature("FILENAME", getFileName());
 	}
 
 	/**
 	 * Get the display name given to the client
 	 * 
-	 * @return The display name of the client, or the inherited resource name when none was given
+	 * @return The display name of the client without surrounding white space, or the inherited
+	 *         resource name when none was given
 	 */
 	public String getResourceName() {
-		if (name == null || name.trim().equals("")) {
+		String displayName = clean(name);
+		if (displayName.length() == 0) {
 			return super.getResourceName();
 		}
-		return name;
+		return displayName;
+	}
+
+	/**
+	 * Normalizes a value read from the client deployment descriptor or archive.
+	 * 
+	 * @param value - the raw value, possibly null
+	 * @return the value without leading and trailing white space, or "" when the value is null
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 }
